The `load` helper in these tests waits for `loadAdConfig` to publish by polling, and each poll ends with a 5 ms sleep. That sleep happens even when the same poll has just delivered the value, so a config that is published quickly still costs at least one full sleep, and usually two. The wait should end as soon as the value has arrived on the main thread and should react faster to an early publish. It should still allow about 2.5 seconds for a slow one. The waiting behaviour should be covered by a test, so that the waste does not creep back.

The hot path in this test class is the wait inside `load`. After `manager.loadAdConfig()`, a `for` loop runs up to 500 times. While `live.value` is null, each pass idles the main looper with `idle(0)` and then calls `Thread.sleep(5)`. Every other statement in `load` is an assignment or a single call, so the time the helper itself adds is almost entirely those sleeps.

The waste comes from the order of the steps. The loop checks `live.value` before it idles, but it is the idling that delivers a value posted to the main looper. If `idle(0)` publishes the value, the loop does not look at it until the next pass, and by then it has already slept for 5 ms. The fixed step adds a second cost: when the publish arrives just after an idle, the loop does not notice it until the full 5 ms are over.

Take a value that is already queued when the wait begins. The present loop sees null, idles, which publishes the value, and then sleeps 5 ms for nothing. The new wait idles, checks, and returns with 0 ms slept. Now take a value that is queued 6 ms after the start, ignoring the time that idling itself takes. The present loop idles at 0, 5 and 10 ms, publishes on the third idle, and leaves at 15 ms. The new wait idles at 0, 1, 3 and 7 ms, and leaves at 7 ms.

I move the wait into a helper, `sleptUntil`, which idles first, checks the condition, and sleeps only if the condition is unmet. The sleeps start at 1 ms and double up to 5 ms. A fixed 1 ms step would react just as quickly at the start, but a slow publish would then cause up to 2500 idles. With doubling, the short steps are used where an early publish is likely, and a long wait soon returns to the present rate of one idle every 5 ms.

A latch would remove polling altogether, but it does not fit here. The value has to be delivered on the main looper, and the test itself drives that looper through `shadowOf(getMainLooper())`. If the test blocked on a latch that an observer of `live` releases, nothing would idle the looper and the latch would never open. `loadAdConfig` probably does part of its work on another thread, so a single idle without any waiting would not be reliable either. Polling remains the right form, and only its order and step size need to change.

The upper bound has to stay. At present it is 500 sleeps of 5 ms, which makes 2500 ms, and I keep 2500 ms as the default limit. The helper adds up the sleeps it has requested instead of reading a clock, because then its result depends only on how often the condition was unmet and can be asserted exactly. The last sleep is cut to whatever remains of the limit, so the total never overshoots. The helper also idles and checks once more after that last sleep, whereas the present loop ends on a sleep and would miss a value posted during it.

The extra idles must not disturb the tests that count virtual seconds. `idle(0)` calls `idleFor` with a duration of zero, so it runs the tasks that are due without moving the simulated clock forward. The delayed loads, which start about five seconds after a valid config, therefore come no closer however many times the wait polls. One small difference is that the main looper is now idled at least once even if `live.value` is already set when the wait begins. That only runs tasks that are already due.

The new behaviour needs its own test, because a wait that is too slow fails no other assertion. The helper returns the milliseconds it slept, so the test can check the schedule without measuring real time. A task posted to the main looper beforehand must give 0, which pins the rule that idling comes before the first check and before any sleep. A condition that holds on its third check must give 3, that is 1 plus 2.

The last case is a condition that never holds, with a limit of 20 ms so that the test does not spend the full 2500 ms. The sleeps are then 1, 2, 4, 5, 5 and a final 3 ms. They add up to exactly 20 ms, and the condition is checked seven times: once at the start and once after each sleep. This pins the cap of 5 ms, the shortened last step and the final check. The test goes last in name order and touches neither the configs nor the managers, so it does not affect the state that the singletons carry between tests.

@@ -3,9 +3,13 @@
  * AdManager's LiveData and ADManager.loadAd. A missing or empty config publishes a failure with a
  * message and starts no loads. A valid config keeps only positions with all fields set, logs each
  * one, and starts their loads once, about five seconds later.
+ *
+ * Waiting for a publish sleeps only while the value is missing. The last test pins that, so that
+ * the suite does not spend its time in needless sleeps.
  */
 package com.vellafen.apiimpllib.ad.config
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import com.vellafen.apilib.manager.AdManager
 import com.vimedia.ad.common.ADManager
@@ -21,6 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How long a wait may sleep in total before it gives up. */
+private const val WAIT_LIMIT_MS = 2_500L
+
+/** The longest single sleep between two checks of a wait. */
+private const val MAX_PAUSE_MS = 5L
+
 // The singletons keep their state between tests, so these run in name order.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(NAME_ASCENDING)
@@ -32,12 +42,28 @@
     /** loadAdConfig, then waits until it publishes on the main thread. */
     private fun load(vararg positions: Position?, config: ADConfig? = ADConfig(positions.toList())) {
         CoreManager.getInstance().adConfig = config
-        // Cleared first so that the loop can tell a fresh publish from the previous test's value.
+        // Cleared first so that the wait can tell a fresh publish from the previous test's value.
         live.value = null
         manager.loadAdConfig()
-        // Polls up to 500 times, idling the main looper and sleeping 5 ms each time, so it waits
-        // about 2.5 seconds at most.
-        for (i in 1..500) if (live.value == null) idle(0).also { Thread.sleep(5) }
+        sleptUntil { live.value != null }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, and returns the milliseconds slept in between.
+     * It idles before each check, so a value that is already queued costs no sleep. The sleeps
+     * start at 1 ms and double up to [MAX_PAUSE_MS]; after [limit] ms in total it gives up.
+     */
+    private fun sleptUntil(limit: Long = WAIT_LIMIT_MS, done: () -> Boolean): Long {
+        var slept = 0L
+        var pause = 1L
+        idle(0)
+        while (!done() && slept < limit) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS, limit - slept)
+            idle(0)
+        }
+        return slept
     }
 
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(ofSeconds(seconds))
@@ -81,4 +107,19 @@
         manager.loadXyxConfig()
         assertTrue(idle(0).run { logged("clip1") })
     }
+
+    @Test
+    fun e_waitSleepsOnlyWhileConditionIsUnmet() {
+        // A task already queued on the main looper runs before the first check: no sleep.
+        var ran = false
+        Handler(getMainLooper()).post { ran = true }
+        assertEquals(0L, sleptUntil { ran })
+        // Unmet on the first two checks: 1 ms and 2 ms.
+        var checks = 0
+        assertEquals(3L, sleptUntil { ++checks == 3 })
+        // Never met: 1, 2, 4, 5 and 5 ms, then only the 3 ms that are left of the limit.
+        checks = 0
+        assertEquals(20L, sleptUntil(limit = 20L) { ++checks < 0 })
+        assertEquals(7, checks)
+    }
 }
